The area picker on the special-repair registration form forgets what the user chose. Every time the area row is tapped, the province, city and district wheels start again from the first entry, so fixing one level means scrolling through all three again. Worse, if the user opens the picker and closes it with the back key instead of the done button, the area label keeps showing the earlier choice while the province, city and district ids sent on submit quietly switch to whatever the wheels show.

The picker should reopen on the last confirmed area. Closing it without confirming should leave that area, label and ids alike, unchanged.

Each tap on the area row creates a fresh dialog, looks up the three wheels, registers this activity as their change listener and calls setUpData. That method builds the province wheel and then calls updateCities and updateAreas. Those read each wheel's current item, which is the first one on a new wheel. The done button writes the joined names into user_area and dismisses the dialog. Nothing remembers which positions were confirmed. The next opening therefore starts at the first province again, and setUpData overwrites mCurrentProviceName, mCurrentProviceId and the city and district fields with that first province's values.

That overwrite causes the mismatch. Submit reads mCurrentProviceId, mCurrentCityId and mCurrentDistrictId directly. checkForm only looks at the user_area label. Take a user who confirms province position 3, city 2, district 1. The label shows those names and the ids match. If the user reopens the picker and presses back, the dialog is cancelled and the label still reads the old names. The id fields, however, now hold province 0's first city and district, and that is what goes to the server. The same happens if the user scrolls a wheel and then backs out, because every wheel change updates the fields straight away.

My fix keeps three int fields holding the wheel positions of the last confirmed area, all 0 at the start. The done handler copies the three current items into them before it sets the label. A small restoreAreaSelection method sets the province wheel to its saved position and calls updateCities, then does the same for the city wheel with updateAreas and the district wheel with updateDistrict. It runs once right after setUpData, so the picker opens on the confirmed area. It runs again from a cancel listener on the dialog, so backing out puts the wheels and the mCurrent fields back on the confirmed area. The done path uses dismiss, which does not trigger the cancel listener, so a confirmed choice is never undone.

The order inside restoreAreaSelection matters. updateCities resets the city wheel to 0 and rebuilds its adapter for the current province. The city position therefore has to be applied after the province's update, and the district position after the city's. Setting the positions one level at a time means each saved index is read against the list it was taken from. The wheel probably fires onChanged from setCurrentItem whenever the position actually changes, so an update may run twice. That is harmless, because each update only reads the current item and rebuilds the level below it. The explicit calls ensure the fields are right even when the position does not change and no event fires.

I also considered storing the confirmed names and ids and copying them back on cancel. That would fix submit but not the reopening, and it would duplicate state the wheels already define. Saving positions covers both needs with one mechanism and reuses the existing update chain, so names and ids keep being derived the same way.

Edge cases: before any confirmation the saved positions are 0,0,0. Cancelling then returns the fields to the same first-entry state setUpData produced, and the empty label still blocks submit in checkForm. The saved positions come from wheels built on the same province, city and district data. The one-entry "----" placeholder lists only give position 0, so a restored index falls inside the rebuilt list. The comment above the id entries in the request map, which says the ids follow the last wheel change or the initial setUpData call, no longer holds and has to say that they follow the confirmed area. DialogInterface needs an import.

With the example above, today the picker reopens on province 0, and backing out submits province 0's ids under a label naming province 3. With the change it reopens at positions 3, 2 and 1, and backing out leaves the ids at those positions, matching the label. If the user moves to another province and presses done, the new positions are saved and the label and ids change together.

A test should confirm a selection, reopen the picker and check that the three wheels show the saved positions. It should also cancel after scrolling and check that the province, city and district ids match the labelled area, and check that done followed by another opening shows the newly confirmed area.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -109,6 +110,13 @@
 	 * every area tap.
 	 */
 	Dialog dialog;
+	/**
+	 * Wheel positions of the area last confirmed with the done button; all 0 until then. The
+	 * picker reopens on them, and cancelling it restores them.
+	 */
+	private int mSelectedProvince = 0;
+	private int mSelectedCity = 0;
+	private int mSelectedDistrict = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,8 @@
 			// updateCities, the city and district wheels.
 			setUpListener();
 			setUpData();
+			// Open on the last confirmed area instead of the first province.
+			restoreAreaSelection();
 			tv_done.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -156,8 +166,20 @@
 					// The leading empty string makes the three values join as text. This label is
 					// what checkForm tests for the area, while the matching ids are read again on
 					// submit.
+					mSelectedProvince = mViewProvince.getCurrentItem();
+					mSelectedCity = mViewCity.getCurrentItem();
+					mSelectedDistrict = mViewDistrict.getCurrentItem();
 					user_area.setText("" + mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
 					dialog.dismiss();
+				}
+			});
+			// Closing the picker without done puts the wheels, and with them the current names and
+			// ids, back on the last confirmed area so they keep matching the user_area label.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					restoreAreaSelection();
 				}
 			});
 			dialog.setContentView(view);
@@ -192,8 +214,8 @@
 				maps.put("link_man", fezeren);
 				maps.put("id_num", id_num);
 				maps.put("business_number", license_ssued);
-				// Ids from the wheels' last selection; each wheel change or the initial setUpData
-				// call refreshes them.
+				// Ids of the area last confirmed with done; cancelling the picker restores them, so
+				// they match the user_area label.
 				maps.put("res_province_id", mCurrentProviceId);
 				maps.put("res_city_id", mCurrentCityId);
 				maps.put("res_district_id", mCurrentDistrictId);
@@ -303,6 +325,20 @@
 	}
 
 	/**
+	 * 恢复上次确认的省市区
+	 */
+	private void restoreAreaSelection() {
+		// Each wheel is positioned and the level below rebuilt before the next wheel is set, so
+		// the city and district positions index the lists of the restored province and city.
+		mViewProvince.setCurrentItem(mSelectedProvince);
+		updateCities();
+		mViewCity.setCurrentItem(mSelectedCity);
+		updateAreas();
+		mViewDistrict.setCurrentItem(mSelectedDistrict);
+		updateDistrict();
+	}
+
+	/**
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateAreas() {
